The video play-info parser always rejects media files whose source is pps, qiyi or iqiyi, and there is no way to change that list. A build or screen that can play one of those sources still gets the "JSON Video Parser error" result. One that must refuse another source cannot get the parser to do so. Callers should be able to give the parser their own set of rejected sources when they create it. Creating the parser with no arguments must behave exactly as it does today, with the same three sources rejected and the same results.

Today the parser builds a ChannelProgramInfo from data.metadata and a single VideoItem from data.mediaFile. Once the item is filled in, it checks item.source against three fixed strings: "pps", "qiyi" and "iqiyi". On a match it logs, sets statusCode to -1 and the message to "JSON Video Parser error ", publishes the 002-001-0003 log line and returns without attaching the item or setting data. The three literals sit inside the if condition of handResponse. That rule is the only policy decision the parser makes about playback, and no caller can reach it.

The gap is that the rule does not vary. The file header and the inline comment state it as a fixed fact, and the only way to change it is to change the class. A caller such as the VOD request code builds the parser with the plain no-argument constructor. It gets this list whether it fits the caller's needs or not. The natural fix is to make the rejected sources a property of the parser instance, fixed at construction time.

I will add a public constant DEFAULT_BLOCKED_SOURCES holding exactly "pps", "qiyi" and "iqiyi" in an unmodifiable HashSet. I will also add a private final blockedSources field. The explicit no-argument constructor delegates to a new constructor that takes a Collection<String>. The class has no constructor of its own today, so the implicit one calls the superclass no-argument constructor. The collection constructor still does that implicitly, and the no-argument one reaches it through this(...), so the parent class sees no difference. The existing `new VideoPlayInfoParser()` call keeps compiling and rejects the same three sources.

I considered other ways to do this. One was a setter that mutates the list after construction. Another was a protected method that subclasses override. A setter makes the parser's behaviour depend on call order. The parser is otherwise stateless apart from the tag field, so it could in principle be shared between requests, and a mutable list would make that unsafe. Overriding means writing a subclass just to pass a list of strings. A constructor argument copied into an unmodifiable set keeps each instance fixed and simple. A read-only getBlockedSources lets callers and tests inspect what a given parser will reject.

The copy matters. I wrap `new HashSet<String>(blockedSources)` in Collections.unmodifiableSet, so later changes to the caller's collection cannot reach the parser. The getter can return the field directly without leaking write access. For null I chose to fall back to the defaults rather than throw or treat it as empty. Null usually means "no opinion", and a caller passing a maybe-null configured list should then get today's behaviour. An empty collection is the explicit way to say "reject nothing", and it does exactly that.

The check moves into a small private helper, isBlockedSource. It returns false for a null source and otherwise asks the set. item.source comes from optString, which returns an empty string rather than null when the key is absent, so the null guard is a cheap safeguard rather than a behaviour change. Matching stays exact and case-sensitive, as the three equals calls are now. I do not lowercase or trim anything. That would silently change which responses are accepted under the default set, for example "PPS", which passes today.

A few texts stay the same on purpose. The PlayUtil.logInfo call keeps its "pps or iqiyi.." text. The statusCode stays -1 and the message stays "JSON Video Parser error ". The published log line keeps its code. Anything downstream that keys on those values sees nothing new. The early return still happens before the item is attached and before logoInfo is read. A blocked source therefore still yields no data, and a malformed logoInfo on a blocked source still does not reach the parse that would throw.

Some comments become false and need fixing. The file header says a pps, qiyi or iqiyi source cuts the parse short. It will now say that a blocked source does, with those three as the default unless the constructor is given another set. The comment above the check says "These sources therefore return -1". It will refer to a blocked source instead. The three literals themselves move into the constant.

Imports need Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import. All of these are standard library, and the diamond already used for JsonResult shows the code targets a Java level that handles the generic forms I use.

Take a response whose mediaFile.source is "pps" and whose other fields are valid. Under the present lines, the no-argument parser returns statusCode -1, the message "JSON Video Parser error " and null data. Under the new lines, the no-argument parser returns the same result. A parser built with an empty collection instead attaches the item, reads logoInfo if present, and returns statusCode 200 with the program as data. Now take a source of "abc". Today it passes and gives 200. With `new VideoPlayInfoParser(Arrays.asList("abc"))` it gives -1 and the same error message, while the default parser still gives 200.

Edge cases are small. A negative status still returns before any source check, so the blocked set never matters there. Duplicate entries in the caller's collection collapse in the set. A null element in the collection is harmless, because isBlockedSource never asks about null. Passing DEFAULT_BLOCKED_SOURCES itself, or any collection with the same three strings, is equivalent to the no-argument form.

A test should pin down four things. The no-argument parser rejects each of "pps", "qiyi" and "iqiyi" with statusCode -1 and accepts another source with 200. A null collection behaves like the default. An empty collection accepts "pps" and returns the program whose single play item has playInfo pointing back to it. Mutating the list passed to the constructor afterwards does not change what getBlockedSources returns or what the parser rejects. A test of case sensitivity, with "PPS" accepted under the defaults, would guard against accidental normalisation later.

@@ -2,9 +2,9 @@
  * Parses a single video's play-info response into a ChannelProgramInfo holding exactly one
  * VideoItem. Program metadata comes from data.metadata and playback details from data.mediaFile.
  * The item and the program reference each other: the item's playInfo is the program, and the
- * program's play items contain the item. A negative status, a pps, qiyi or iqiyi source, or any
- * exception during parsing cuts the parse short. Only a full pass sets status 200 with the program
- * as data.
+ * program's play items contain the item. A negative status, a blocked source (pps, qiyi and iqiyi
+ * unless the constructor is given another set), or any exception during parsing cuts the parse
+ * short. Only a full pass sets status 200 with the program as data.
  */
 package app.play.info.parser;
 
@@ -19,6 +19,11 @@
 import app.play.util.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,36 @@
 public class VideoPlayInfoParser extends AbstractPlayRequestParser {
 
     public final String tag = "VideoPlayInfoParser";
+
+    /** Sources rejected by a parser created with the no-argument constructor. */
+    public static final Set<String> DEFAULT_BLOCKED_SOURCES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pps", "qiyi", "iqiyi")));
+
+    // Sources whose media file fails the parse with statusCode -1. Matching is exact and
+    // case-sensitive, as item.source is compared as sent.
+    private final Set<String> blockedSources;
+
+    public VideoPlayInfoParser() {
+        this(DEFAULT_BLOCKED_SOURCES);
+    }
+
+    /**
+     * Creates a parser that rejects the given sources instead of the defaults. A null collection
+     * keeps the defaults; an empty one rejects no source. The collection is copied, so later
+     * changes to it do not affect the parser.
+     */
+    public VideoPlayInfoParser(Collection<String> blockedSources) {
+        if (blockedSources == null) {
+            this.blockedSources = DEFAULT_BLOCKED_SOURCES;
+        } else {
+            this.blockedSources = Collections.unmodifiableSet(new HashSet<String>(blockedSources));
+        }
+    }
+
+    /** Returns the sources this parser rejects, as a read-only set. */
+    public Set<String> getBlockedSources() {
+        return blockedSources;
+    }
 
     @Override
     public JsonResult<?> handResponse(JSONObject response) {
@@ -113,9 +148,9 @@
                 }
             }
 
-            // This check runs after the item is built but before it is attached. These sources
-            // therefore return -1 without the program as data.
-            if ("pps".equals(item.source) || "qiyi".equals(item.source) || "iqiyi".equals(item.source)) {
+            // This check runs after the item is built but before it is attached. A blocked source
+            // therefore returns -1 without the program as data.
+            if (isBlockedSource(item.source)) {
                 PlayUtil.logInfo("pps or iqiyi..");
                 parsedResult.statusCode = -1;
                 parsedResult.message = "JSON Video Parser error ";
@@ -154,4 +189,8 @@
 
         return parsedResult;
     }
+
+    private boolean isBlockedSource(String source) {
+        return source != null && blockedSources.contains(source);
+    }
 }
